Tapping an image page sometimes does nothing when it should open the full-screen slider. The tap only checks the last entry in the activity's fragment list, and that entry can be an invisible helper fragment rather than the detail screen. Tapping from the detail screen should reliably open the slider.

The click listener takes `fragments.get(fragments.size() - 1)` from the activity's support fragment manager and opens the `ImageSliderFragment` only if that entry's class is exactly `DetailFragment`. The page loads its image with `Glide.with(requireActivity())`. Glide probably tracks lifecycles by attaching a headless request manager fragment to the activity's fragment manager. Such a fragment has no view, but it still appears in `getFragments()`, and it may be the last entry. In that case the exact-class check fails even though the detail screen is what the user sees, and the tap is ignored. If the list is ever empty, `size() - 1` is -1 and the lookup throws instead of doing nothing.

I want to fix this in two places. First, I load the image with `Glide.with(this)`. That ties the request to this page's lifecycle, which is the right scope for a page view. It also moves Glide's tracking out of the activity-level list and into this fragment's own children. Second, I make the check robust on its own. Moving Glide alone would leave the check fragile to any other headless fragment. So the listener walks the list from the end and compares the first fragment for which `isVisible()` is true. Visibility is a better match for "what the user sees" than position in the list. A fragment without a view never counts as visible.

The exact-class comparison stays as it is. A subclass of `DetailFragment`, or any other visible fragment on top, still makes the tap do nothing. The pages are probably hosted through the detail screen's child manager, so they are not themselves in the activity list. The old last-entry check also relied on that. An empty list, or a list with no visible fragment, now leaves `topFragment` null, and the tap does nothing. A test should pin down these cases: a list whose last entry is a viewless fragment must still navigate, and an empty list must not crash.

For example, take an activity list of `[DetailFragment, headless Glide fragment]`. Today the tap finds the Glide fragment and does nothing. After the fix, the headless entry is skipped, `DetailFragment` matches, and the slider opens with the same content. For an empty list, today the tap throws `IndexOutOfBoundsException`; after the fix it is simply ignored.

@@ -78,8 +78,10 @@
             // on to the slider.
             this.content = (ContentItem) arguments.getSerializable("content");
             if (this.content != null) {
-                // Glide.with on the activity ties the request to the activity's lifecycle.
-                RequestManager requestManager = Glide.with(requireActivity());
+                // Glide.with on the fragment ties the request to this page's lifecycle and keeps
+                // Glide's own lifecycle tracking out of the activity's fragment list, which the
+                // click listener below inspects.
+                RequestManager requestManager = Glide.with(this);
                 ContentItem contentItem = this.content;
                 // The position also indexes the item's image list, whose entry at that index is
                 // cast to a String and parsed as a Uri; the launcher icon shows while the image
@@ -95,10 +97,19 @@
                             FragmentActivity activity = ContentImageFragment.this.requireActivity();
                             FragmentManager fragmentManager = activity.getSupportFragmentManager();
                             List<Fragment> fragments = fragmentManager.getFragments();
-                            // Only the last entry of the activity-level fragment list is compared,
-                            // by exact class, so a subclass of DetailFragment or any other
-                            // fragment on top makes the tap do nothing.
-                            if (Objects.equals(fragments.get(fragments.size() - 1).getClass(), DetailFragment.class)) {
+                            // The activity-level fragment list is walked from the end and only the
+                            // first visible entry is compared, by exact class, so headless
+                            // fragments without a view are skipped, while a subclass of
+                            // DetailFragment or any other visible fragment on top makes the tap
+                            // do nothing.
+                            Fragment topFragment = null;
+                            for (int i = fragments.size() - 1; i >= 0; i--) {
+                                if (fragments.get(i).isVisible()) {
+                                    topFragment = fragments.get(i);
+                                    break;
+                                }
+                            }
+                            if (topFragment != null && Objects.equals(topFragment.getClass(), DetailFragment.class)) {
                                 ContentItem contentItem = ContentImageFragment.this.content;
                                 Fragment imageSliderFragment = new ImageSliderFragment();
                                 Bundle args = new Bundle();
